The tracking test checks tracked events by counting log lines, and looks at the message of only the first one. A stray or wrong event later in the test is caught only if it changes the count. The Smaato record is also fetched back out of the ad map by list index. The test should compare the exact tracked messages at each step and name the Smaato record directly.

Today `tracked()` returns `ShadowLog.getLogsForTag("AdjustPla").size()`. The show test asserts only on that number, except for one extra line that reads `.get(0).msg` and compares it with "trackEvent tok1". After the click, the Smaato show and the change to `facebook,interstitial,x,show:tok2`, the test asserts `1` again. That proves no extra line appeared. It does not prove which line is there. Checking a count and then peeking at one message by index is the older way of writing this. Comparing the whole list of messages says in one assertion what the log should contain.

I change the helper to return the messages of the log items under that tag, in log order, as a `List<String>`. Every check then becomes a list equality. A show without a setting gives `Collections.emptyList()`. After the first configured show it gives `Arrays.asList("trackEvent tok1")`. That same one-element list must still hold after the click, after the Smaato show and after the switch to `x`. For the last step the old assertion `1 == 1` passes even if the log held a `trackEvent tok2` line in place of the first. It cannot, but the new check states it outright. No check gets weaker. The single `.get(0).msg` assertion is folded into the list comparison, and every later step now checks content as well as size.

I could keep the count and add message assertions next to each one, but then every step needs two statements saying the same thing. A stream over the log items would also work. A plain loop over `ShadowLog.LogItem` matches the rest of the file, which already uses that type, and it needs nothing beyond java.util. The empty case needs `java.util.Collections`, so that import comes in beside `Arrays` and `List`.

The Smaato show is written as `AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(1)`. That repeats the map key and depends on the record sitting at index 1. `setUp` already builds the record with `entry("smaato", "sm_1_x")`. I keep it in a `smaato` field next to `facebook` and put that same reference in the list. The map still receives the same two records in the same order, so `listener` sees the same object it saw before. The test just names it. `setUp` puts the list after `GameSetup.start()`, so nothing replaces that list in between.

The class comment says tracked events are counted as log lines under one tag. That is no longer true, so I reword it to say they are read back, in order, as the messages of those log lines. The impression and NGLog tests do not use `tracked()` and stay as they are. The tag string and the `collect` helper keep their current form, so each setting is written and read back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the reporting done by the base AdsListener and by the impression and logging utilities.
- * setUp registers a Facebook and a Smaato interstitial record. Tracked events are counted as log
- * lines under one tag. The ad_event_collect setting is written to the test preferences and read
- * through a rebuilt AppStart.cache.
+ * setUp registers a Facebook and a Smaato interstitial record. Tracked events are read back, in
+ * order, as the messages of log lines under one tag. The ad_event_collect setting is written to
+ * the test preferences and read through a rebuilt AppStart.cache.
  */
 package com.eltenex.android.nads.util;
 
@@ -28,19 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
     private final AdsListener listener = new AdsListener();
     private AdsData facebook;
+    private AdsData smaato;
 
     @Before
     public void setUp() {
         GameSetup.start();
         facebook = entry("facebook", "fb_1");
+        smaato = entry("smaato", "sm_1_x");
         AdConfigService.getInstance().allAdDatas.put("interstitial".hashCode(),
-                new ArrayList<>(Arrays.asList(facebook, entry("smaato", "sm_1_x"))));
+                new ArrayList<>(Arrays.asList(facebook, smaato)));
     }
 
     private static AdsData entry(String name, String adId) {
@@ -50,10 +53,15 @@
     }
 
     /**
-     * Each tracked event shows up as one log line under this tag.
+     * Each tracked event shows up as one log line under this tag; this returns their messages in
+     * log order.
      */
-    private static int tracked() {
-        return ShadowLog.getLogsForTag("AdjustPla").size();
+    private static List<String> tracked() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustPla")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static void collect(String config) {
@@ -68,22 +76,21 @@
     public void aShowOfAConfiguredAdTracksItsTokenAndNothingElseDoes() {
         // Without a collect setting, a show tracks nothing.
         listener.onAdShow(facebook);
-        assertEquals(0, tracked());
+        assertEquals(Collections.emptyList(), tracked());
 
         // The setting facebook,interstitial,1,show:tok1 tracks the Facebook show once, logged as
         // trackEvent tok1. A click and the Smaato record's show add nothing.
         collect("facebook,interstitial,1,show:tok1");
         listener.onAdShow(facebook);
-        assertEquals(1, tracked());
-        assertEquals("trackEvent tok1", ShadowLog.getLogsForTag("AdjustPla").get(0).msg);
+        assertEquals(Arrays.asList("trackEvent tok1"), tracked());
         listener.onAdClicked(facebook);
-        listener.onAdShow(AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode()).get(1));
-        assertEquals(1, tracked());
+        listener.onAdShow(smaato);
+        assertEquals(Arrays.asList("trackEvent tok1"), tracked());
 
         // With x in place of 1, the same show is no longer tracked.
         collect("facebook,interstitial,x,show:tok2");
         listener.onAdShow(facebook);
-        assertEquals(1, tracked());
+        assertEquals(Arrays.asList("trackEvent tok1"), tracked());
     }
 
     @Test
